Alert codes carry more meaning than callers can get at. The high bits say whether an alert concerns a volume, plex, subdisk or disk, and one flag bit marks a propagated alert. Today only the display text is exposed. Any code that wants to know whether an alert was propagated, or which kind of object it concerns, must repeat the bit arithmetic itself, and it can easily get the masks wrong. This class should answer those questions directly, in a way that agrees with how the display text already treats the propagated bit. Existing text lookups must not change.

The class is a small table of integer alert codes and one static method that turns a code into localised text. From the header comment and the constants, the layout is clear. Volume codes live at 0x1xx, plex codes at 0x2xx, subdisk codes at 0x4xx and disk codes at 0x8xx. PROPAGATED is a separate flag at 0x8000, and the four severity values 1 to 4 form a range of their own. In toString the only real logic besides the switch is clearing the PROPAGATED bit. It tests whether the bit is set and, if so, XORs it away, so 0x8101 is looked up as DETACHED_VOL.

The gap is that the class knows this structure but gives none of it to callers. Whether an alert is propagated, and which object group it belongs to, are plain facts of the code. A caller can only get them by copying the masks and the clearing step. The object classes that pass their alert flags into toString, such as the plex, subdisk, volume and disk wrappers, are the natural places that would want to ask "is this a plex alert" or "was this propagated". Each would need its own copy of the arithmetic today.

I want to add three things, all resting on the code layout this class already documents. The first is a way to test the PROPAGATED bit. The second is a way to get the base code with that bit cleared. The third is one predicate per object group. The groups also need named values, so I add group constants of 0x100, 0x200, 0x400 and 0x800, plus a mask of 0xF00 that selects the group bits. The mask stops below the PROPAGATED bit, and that matters for the group test.

I considered another shape: one method that returns the group as an int, or a small enum. An enum would add a new type that nothing else in this package uses, and the class is entirely static int constants. A single getter returning a group constant is fine, but callers would still compare it against a constant. Four boolean predicates read better at the call sites I expect, like an isPlexAlert check in the plex wrapper, and they keep the style of the file. I keep the actual comparison in one private helper so the four predicates cannot drift apart.

toString should use the new base-code helper rather than keep its own clearing logic. Otherwise the "same text as the base alert" rule and the new helper could diverge later. The present code sets state to alertstate, then XORs PROPAGATED only when the bit is known to be set. That is the same as alertstate & ~PROPAGATED for every input. When the bit is set, both clear it. When it is clear, the XOR branch is skipped and the AND changes nothing. So toString returns exactly what it returns today. The comment that explains the XOR no longer describes the code, so I replace it with one about clearing the bit. The header comment and the group Javadoc also get a sentence each about the new helpers and constants.

Two examples. For 0x8202, toString today tests the bit, finds it set, XORs to 0x202 and returns the STOPPED_PL text. With the new code, getBaseState gives 0x202 and the text is the same. isPropagated returns true, and isPlexAlert returns true because 0x202 & 0xF00 is 0x200. The other three predicates return false. For 0x0203, a combination with no case of its own, toString gives the ALERTSTATE_DEFAULT text as before. isPropagated is false, and isPlexAlert is still true, since the group bits are 0x200. That is what I want: the group comes from the high bits alone, whether or not the low bits name a known state.

The group test compares the masked value for equality rather than testing a bit, and this choice has consequences. A value such as 0x301 has both the volume and plex bits set. Masked, it gives 0x300, which matches no group, so all four predicates say false instead of two of them saying true. A code should belong to at most one group, and this keeps that promise. The group test also runs on the base code, but because the mask is 0xF00 and PROPAGATED is 0x8000, the propagated bit could not leak into the group anyway. Clearing it first just keeps the helper honest if the mask ever widens.

PROPAGATED on its own is an odd edge. toString clears it to 0, which hits the default case. That means the switch arm labelled PROPAGATED can never match, because by the time the switch runs the bit is always gone. I leave that as it is, since the task is to expose structure, not to change which text a code produces. For the new helpers, 0x8000 reports isPropagated true and belongs to no group. Zero and the severity constants 1 to 4 also belong to no group. The severity values have no group bits at all, which fits the note that they are a separate range.

The public names already in the class stay as they are, and toString keeps its signature. The four wrappers that call AlertState.toString with their alert flags keep getting the same strings. Nothing here touches the resource keys or the numeric values, which probably come from the engine and must not move.

A test should pin the equivalence of the old and new clearing for codes with and without the flag, for example 0x101 against 0x8101 and 0x208 against 0x8208. It should check that the group predicates agree with the documented ranges for every existing constant. It should also cover the edges: 0x203 counts as a plex alert, 0x301 and 0x8000 count as no group, and isPropagated is false for every base constant.

@@ -2,7 +2,8 @@
  * Holds alert state codes grouped by high bits, with _VOL codes at 0x1xx, _PL at 0x2xx, _SD at
  * 0x4xx and _DM at 0x8xx, plus a PROPAGATED flag bit and four severity levels. toString clears the
  * PROPAGATED bit before looking the code up, so a propagated alert shows the same text as its base
- * alert.
+ * alert. Helpers report whether a code carries the PROPAGATED bit, give the code without it, and
+ * tell which object group (_VOL, _PL, _SD or _DM) a code belongs to.
  */
 package vrts.vxvm.util;
 
@@ -10,6 +11,7 @@
 {
     /**
      * Within each group the low bits differ, e.g. 0x201, 0x202, 0x204 and 0x208 for the _PL codes.
+     * The high bits of every code in a group equal that group's GROUP_ constant below.
      */
     public static final int DETACHED_VOL =   0x101;
     public static final int DISABLED_VOL =    0x102;
@@ -25,6 +27,15 @@
     public static final int REMOVED_DM   =    0x802;
     public static final int PROPAGATED     =    0x8000;    
     /**
+     * Group bits shared by all codes of one object kind. GROUP_MASK selects them from a code once
+     * the PROPAGATED bit is cleared; a code belongs to a group only if the masked bits equal it.
+     */
+    public static final int GROUP_VOL    =    0x100;
+    public static final int GROUP_PL     =    0x200;
+    public static final int GROUP_SD     =    0x400;
+    public static final int GROUP_DM     =    0x800;
+    public static final int GROUP_MASK   =    0xF00;
+    /**
      * Severity levels 1 to 4 form a separate range from the state codes and are not looked up by
      * toString.
      */
@@ -33,17 +44,28 @@
     public static final int ALERT_WARNING = 3;
     public static final int ALERT_INFO = 4;
 
+    /**
+     * Tells whether the PROPAGATED bit is set in the given code.
+     */
+    public static boolean isPropagated( int alertstate )
+    {
+	return ( alertstate & PROPAGATED ) == PROPAGATED;
+    }
+
+    /**
+     * Returns the code with the PROPAGATED bit cleared, e.g. 0x8101 gives 0x101.
+     */
+    public static int getBaseState( int alertstate )
+    {
+	return alertstate & ~PROPAGATED;
+    }
+
     public static String toString( int alertstate )
     {
 	String partialMessage = "";
 	
-	int state = alertstate;
-	// The XOR runs only after the bit is known to be set, so it clears it; for example 0x8101
-	// becomes 0x101 and reads as DETACHED_VOL.
-	if ( ( alertstate & PROPAGATED ) == PROPAGATED )
-	{
-	    state = alertstate ^ PROPAGATED;
-	}
+	// Clearing the PROPAGATED bit makes 0x8101 read as DETACHED_VOL, the same as 0x101.
+	int state = getBaseState( alertstate );
 
 	switch ( state )
 	{
@@ -98,5 +120,33 @@
 	return partialMessage;
     }
 
+    /**
+     * Tells whether the code, with the PROPAGATED bit cleared, lies in the given group.
+     */
+    private static boolean inGroup( int alertstate, int group )
+    {
+	return ( getBaseState( alertstate ) & GROUP_MASK ) == group;
+    }
+
+    public static boolean isVolumeAlert( int alertstate )
+    {
+	return inGroup( alertstate, GROUP_VOL );
+    }
+
+    public static boolean isPlexAlert( int alertstate )
+    {
+	return inGroup( alertstate, GROUP_PL );
+    }
+
+    public static boolean isSubdiskAlert( int alertstate )
+    {
+	return inGroup( alertstate, GROUP_SD );
+    }
+
+    public static boolean isDiskAlert( int alertstate )
+    {
+	return inGroup( alertstate, GROUP_DM );
+    }
+
     
 }
